The tip bar always paints its title with the same two fixed colors, so a caller cannot match the title to the kind of message it shows. Let callers choose the title's gradient colors and, optionally, where each color sits, and let them return to the current default. The choice must work both before the tip is laid out and while it is on screen. Colors that cannot form a gradient should be rejected at the call. The gradient should also follow the title's width when only the title changes. Callers that choose nothing keep today's colors.

The title's colors live in one place today. When `changed` is true, `onLayout` builds a `LinearGradient` from x=0 to the width of `gradientText`, with the literals `0xFF8846F6` and `0xFFD57CF7` and null positions, and puts it on the text view's paint. No setter leads there. `setTipType` only assigns the text, so a caller can change what the title says but not how it is colored.

A caller could try to work around this, because `binding` is a public field, and set its own shader on `binding.gradientText.paint`. That does not last. The next layout in which the bounds change overwrites the shader with the two fixed colors, and a shader set before the first layout is lost in the same way. The choice therefore has to be state of the view, which `onLayout` reads each time it paints.

The condition on `changed` matters as well. That flag describes the bounds of the whole tip bar, not those of the title inside it. If a new title makes the text view wider while the bar keeps its size, `onLayout` runs with `changed` false and the shader keeps the old end point. Since I want colors and text to be replaceable on a visible tip, the gradient has to follow the title's own width, or a chosen gradient would be stretched wrongly as soon as the text differs.

Here is that case with numbers. Suppose the title is 200 px wide at the first layout and a later title makes it 400 px wide inside an unchanged bar. Under the present lines the shader still ends at x=200, and `CLAMP` fills everything from 200 to 400 with `0xFFD57CF7`, so half of the title is flat. Under the new lines the recorded width 200 differs from 400, the shader is rebuilt, and the second color is reached at x=400.

For the colors themselves I add `setTitleGradient`, which takes an `IntArray` and an optional `FloatArray` of positions and returns the view, so it chains like the other setters. Take three colors with positions 0, 0.25 and 1 on a title 400 px wide. The present code has no way to express this and paints the fixed pair. With the new setter the first color sits at x=0, the second at x=100 and the third at x=400. Without positions, the second would sit at x=200.

I considered taking just a start and an end color, because that is what the fixed pair looks like. However, `LinearGradient` already accepts arrays of any length from two upwards, and the present call already passes an array and a positions argument. Exposing that shape costs almost nothing and avoids a second setter later. Repeating one color gives a plain title, so a separate solid mode is unnecessary, and the text color that the layout defines stays untouched.

Another option is a pair of attributes read from the `AttributeSet`. That would need a resource declaration outside this class, and it would not help with a tip whose kind is only known at run time. The create fragment constructs the view with only a context and takes the title from a message, so a setter fits the way the view is used. Attributes can still be added later on top of the same state.

The setter has to work at two moments. Before the first layout the title has no width, so painting there would be wasted, and `onLayout` does it soon afterwards. I mark that state with a `titleGradientWidth` of -1. Once a shader has been built the value is zero or more, and the setter repaints at once, because new colors alone request no layout and nothing else would pick them up.

A repaint outside layout also needs `invalidate`. Putting a shader on the paint does not tell the text view that its appearance has changed, so a visible title could keep its old colors until something else redraws it. The drawing therefore goes into one private method, `paintTitleGradient`, which records the width, sets the shader and invalidates the title. Both the setter and `onLayout` call it, so the two paths cannot drift apart.

If a caller sets a longer title and new colors in one chain on a visible tip, the setter first paints with the old width, because the new text has not been laid out yet. The layout that follows then sees a different width and paints again with the right one. The first shader is short-lived and costs one small object, which I accept in exchange for not having to track whether a layout is pending.

Bad input should fail where the mistake is made. `LinearGradient` refuses fewer than two colors, and it refuses a positions array of another length, but for a tip that is not yet laid out this would surface inside `onLayout`, far from the caller. Two `require` checks in the setter throw `IllegalArgumentException` with the sizes in the message, before any state changes. I also copy both arrays, because they are read again at later layouts and a caller may reuse its own array in the meantime.

A tip view that shows one message after another needs a way back, so `resetTitleGradient` reapplies the default pair. The two literals move unchanged into a private `DEFAULT_TITLE_COLORS` in the companion, and the field starts from it. For callers that choose nothing, the colors and the even spread are the same as now. The only difference they can notice is that the gradient fits a title whose width changes by itself.

The marquee should not be affected by any of this. Today `startMarquee` runs in `onLayout` only when the bounds change, and I keep that call under `changed` alone, separate from the wider condition for the gradient. Restarting it on every title change would probably make the scrolling text jump for no reason. The other known callers go through `updateTipContent`, which keeps its signature and its behavior.

Tests should lay the view out at a fixed size, draw it into a bitmap and sample title pixels near both ends. They should cover the default pair, colors set before layout, colors set after layout with no new bounds, and the return to the default. One more case should widen the title inside fixed bounds and check that the last color appears only near the new right edge. Finally, one color, or three colors with two positions, should throw `IllegalArgumentException` and leave the previous gradient in place.

@@ -4,8 +4,10 @@
  * the setters to fill texts and actions. The click handlers attached during binding read the
  * listener fields at click time, so listeners set or replaced later still take effect. Setting
  * content schedules updateTipContent after layout, and each layout change that alters bounds
- * repaints the gradient and restarts the marquee. onDestroy must be called when the view is
- * dropped, to stop the marquee and release both listeners.
+ * repaints the gradient and restarts the marquee. The gradient's colors can be replaced with
+ * setTitleGradient, and the gradient alone is repainted when the title gets a new width inside
+ * unchanged bounds. onDestroy must be called when the view is dropped, to stop the marquee and
+ * release both listeners.
  */
 package com.qualeria.aippt.widget
 
@@ -31,6 +33,14 @@
     @JvmField var clickListener: (() -> Unit)? = null
     @JvmField var closeListener: (() -> Unit)? = null
 
+    // Colors of the title from its left edge to its right edge, and the place of each one between
+    // 0 and 1. Null positions spread the colors evenly.
+    private var titleColors: IntArray = DEFAULT_TITLE_COLORS
+    private var titlePositions: FloatArray? = null
+
+    // Title width that the current shader was built for, or -1 before the first shader.
+    private var titleGradientWidth = -1
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // The layout is inflated unattached and then added, so it becomes this view's one child,
         // which bindViews then searches.
@@ -43,7 +53,7 @@
     constructor(context: Context) : this(context, null)
 
     // Chained setters of the tip: title, content (and its marquee copy), button text, and the
-    // button and close actions.
+    // button and close actions, followed by the colors of the title.
     fun setTipType(title: String?): CommonTipView {
         binding.gradientText.text = title
         return this
@@ -70,6 +80,40 @@
     fun setCloseClickListener(listener: () -> Unit): CommonTipView {
         closeListener = listener
         return this
+    }
+
+    /**
+     * Paints the title with [colors], from its left edge to its right edge, in place of the
+     * default pair. [positions] gives the place of each color between 0 and 1, in ascending
+     * order; when it is null, the colors are spread evenly. Repeating one color gives a plain
+     * title. May be called before the view is laid out or while it is shown.
+     *
+     * Throws IllegalArgumentException for fewer than two colors, or when [positions] does not
+     * have one entry per color.
+     */
+    @JvmOverloads
+    fun setTitleGradient(colors: IntArray, positions: FloatArray? = null): CommonTipView {
+        require(colors.size >= 2) {
+            "Title gradient needs at least 2 colors, got ${colors.size}"
+        }
+        require(positions == null || positions.size == colors.size) {
+            "Title gradient has ${colors.size} colors but ${positions?.size} positions"
+        }
+        // Copied, because later layouts read the arrays again and the caller may reuse its own.
+        titleColors = colors.copyOf()
+        titlePositions = positions?.copyOf()
+        // Before the first layout the title has no width yet, and onLayout paints it then.
+        if (titleGradientWidth >= 0) {
+            paintTitleGradient()
+        }
+        return this
+    }
+
+    /**
+     * Goes back to the default title colors, for a view that shows one tip after another.
+     */
+    fun resetTitleGradient(): CommonTipView {
+        return setTitleGradient(DEFAULT_TITLE_COLORS)
     }
 
     /**
@@ -100,6 +144,9 @@
         }
 
         const val DEFAULT_FLAGS = 0
+
+        // Title colors used until setTitleGradient replaces them. Never written to.
+        private val DEFAULT_TITLE_COLORS = intArrayOf(0xFF8846F6.toInt(), 0xFFD57CF7.toInt())
     }
 
     private fun bindViews(view: View): LoginBinding {
@@ -152,16 +199,28 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The shader depends on the title's width, so it is rebuilt only when the bounds change:
-        // the first color at x=0 and the second at x=width, with CLAMP holding the end colors
-        // beyond that.
+        val q = binding
+        // The shader depends on the title's width, which a new title can change while the bounds
+        // of this view stay the same, so that width is compared as well.
+        if (changed || q.gradientText.width != titleGradientWidth) {
+            paintTitleGradient()
+        }
+        // The marquee does not depend on the title and restarts only for new bounds.
         if (changed) {
-            val q = binding
-            q.gradientText.paint.shader = LinearGradient(
-                0f, 0f, q.gradientText.width.toFloat(), 0f,
-                intArrayOf(0xFF8846F6.toInt(), 0xFFD57CF7.toInt()), null, Shader.TileMode.CLAMP
-            )
             q.marquee.startMarquee()
         }
     }
+
+    // Builds the shader for the title's current width: by default the first color is at x=0 and
+    // the last at x=width, with CLAMP holding the end colors beyond the outermost positions.
+    private fun paintTitleGradient() {
+        val title = binding.gradientText
+        titleGradientWidth = title.width
+        title.paint.shader = LinearGradient(
+            0f, 0f, titleGradientWidth.toFloat(), 0f,
+            titleColors, titlePositions, Shader.TileMode.CLAMP
+        )
+        // A new shader on the paint does not redraw the text by itself.
+        title.invalidate()
+    }
 }
